On the web page template manager screen, the tick box in the checkbox column's header ignores single rows. Select everything, untick one template, and the header still looks ticked, so the next click on it clears the whole selection. The header should always match the boxes after a row is ticked or unticked, and its next click should act on what it shows.

The header symbol depends only on selectAll, and the field's own comment says that value starts false and is flipped by each header click. When a single checkbox changes, the handler adjusts selectedWebPageTemplates and calls setFieldsEnabledOrDisabled, but it never touches selectAll or the caption. The header therefore remembers the last header click rather than the state of the rows. That is misleading for someone preparing an export, because the next click toggles from a value that no longer describes what is ticked.

Take results with ids 5 and 7. A header click sets selectAll to true, shows &#x2611; and puts both in the list. Unticking 7 leaves the list with 5 only, yet today selectAll stays true and the symbol stays ticked, so another header click turns it off and clears 5 as well. With the new code, unticking 7 sets selectAll to false and shows &#x2610; while 5 stays checked, and the next header click brings 7 back. In the other direction, ticking 5 and then 7 by hand leaves the header empty today; now ticking 5 alone keeps it empty, and ticking 7 turns it to &#x2611;, so the next click clears both.

The tempting shortcut is to set selectAll in the checkbox handler and call selectOrDeselectAllWebPageTemplates, since that already writes the caption. It would be wrong: with selectAll false that method clears the list, so unticking one row would drop all the others. I separate the caption into its own small method, which both the header click path and the single row path can use, and leave the selecting and clearing where they are. I also don't run a new search after a single tick, because the row's own box has already changed and only the header needs to follow.

An untick always means that not everything is selected, so that case needs no lookup. A tick has to be compared with the full result list by id, using the same getWebPageTemplateFromSelectedListById lookup that the handler relies on. Comparing list sizes would be cheaper but unsafe, since the selection may hold templates from an earlier search that are not among the present results. Fetching all results probably costs a query per tick, which I accept for a screen of templates. The caption is written only when selectAll really changes. A search with a different filter does not by itself recompute the header; that happens at the next tick or untick. The comment on selectAll has to change too, since header clicks are no longer its only source.

A test should pin down that unticking one row after selecting all shows the empty symbol and keeps the other rows, that the next header click selects the missing row again, and that ticking the last open row by hand shows the ticked symbol. It should also cover a selection holding an id outside the results, where the header must stay empty until every result is ticked. It still has to be checked in the browser that setTableHeaderCaption takes effect at once without a search following it.

@@ -45,7 +45,8 @@
 	 */
 	private List<VWebPageTemplate> selectedWebPageTemplates;
 	/**
-	 * Starts false and is flipped by each click on the checkbox column header.
+	 * Starts false, is flipped by each click on the checkbox column header, and is brought in line
+	 * with the checked rows whenever a single checkbox changes.
 	 */
 	private boolean selectAll;
 
@@ -70,10 +71,14 @@
 		selectOrDeselectAllWebPageTemplates();
 	}
 
+	private void updateSelectAllHeaderCaption() {
+		// The header shows one of two HTML character references depending on selectAll.
+		view.setTableHeaderCaption(WEB_PAGE_TEMPLATE_COLUMN_ID, (selectAll ? "&#x2611;" : "&#x2610;"));
+	}
+
 	private void selectOrDeselectAllWebPageTemplates() {
-		// The header shows one of two HTML character references depending on selectAll; switching
-		// it off clears every checked row.
-		view.setTableHeaderCaption(WEB_PAGE_TEMPLATE_COLUMN_ID, (selectAll ? "&#x2611;" : "&#x2610;"));
+		// Switching selectAll off clears every checked row.
+		updateSelectAllHeaderCaption();
 		if (selectAll) {
 			selectAllWebPageTemplates();
 		} else {
@@ -194,7 +199,29 @@
 			VWebPageTemplate templateToRemove = getWebPageTemplateFromSelectedListById(webPageTemplate.getIdWebPageTemplate());
 			selectedWebPageTemplates.remove(templateToRemove);
 		}
-		setFieldsEnabledOrDisabled();
+		updateSelectAllAfterRowChange(event.isChecked());
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Makes the header follow the rows without changing the selection itself. An unchecked row
+	 * always means that not everything is selected, so the results are only read after a check.
+	 */
+	private void updateSelectAllAfterRowChange(boolean rowChecked) {
+		boolean allSelected = rowChecked && areAllWebPageTemplatesSelected();
+		if (selectAll != allSelected) {
+			selectAll = allSelected;
+			updateSelectAllHeaderCaption();
+		}
+	}
+
+	private boolean areAllWebPageTemplatesSelected() {
+		for (VWebPageTemplate webPageTemplate : getWebPageTemplateTablePresenter().getAllResultList()) {
+			if (getWebPageTemplateFromSelectedListById(webPageTemplate.getIdWebPageTemplate()) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Subscribe
